When a company's request list syncs, some server data is lost or altered silently. Rows without a numeric id disappear, requests with an unrecognised or missing status show as "draft", and a body that is not a row list leaves no trace in the log. Make each of these cases visible in the log, without flooding it and without changing what is cached or returned.

The mapping in `sync` is deliberately tolerant. A row whose `id` does not read as a number hits `return@mapNotNull null` and vanishes, and a status that matches none of the known names falls into `else -> "draft"`. Both are reasonable choices for the user, but neither leaves any evidence. If the server introduces a new status name, every request carrying it looks like an unsent draft, and nothing tells a maintainer that the value was replaced rather than received.

I want to keep the tolerant behaviour and report it. Logging directly inside the lambda would be the shortest route, but one renamed status could then produce a warning for every row in the response. Instead I count while mapping: `droppedRows` for rows without an id, and `unknownStatuses` as a map from the received name to its number of occurrences. After the mapping, each is logged once if there is something to say, so a row list gives at most two warnings and a clean one gives none. Checking the rows in a separate pass would need a second copy of the known status names, which could drift from the `when`, so the count belongs in its `else` branch.

Take three rows: id 1 with status "rad", id 2 with status "paused", and a third with status "paused" but no id. Today the result is two orders, "cancelled" and "draft", with no other sign. With the counters the two orders are the same, and the log says that 1 row was dropped and 2 were kept, and that `{paused=1}` was read as draft. The third row's status is not counted, because the row is left out before its status is examined.

A missing status is already read as "" and also ends up as "draft". I count it under "(none)", since an empty key would be hard to spot in the message, and a large "(none)" count is a useful hint that a field has been renamed. A body that is not a row list still returns `Failed5("BAD_SHAPE")`, now after a warning with the company id. An empty row list logs nothing. The messages hold only the company id, counts and status names, so other request fields stay out of the log.

For the logger I use `java.util.logging`, which needs no new dependency and leaves the constructor alone; that matters because `ServiceFactory` builds the repository with four arguments. Whether the app prefers another logging facility still has to be checked. A test should attach a handler to the "RequestRepository" logger and pin down the three-row example, a row with no status, a body of the wrong shape, and a clean response with no warnings, asserting the mapped orders or the returned error alongside the messages.

@@ -23,6 +23,9 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import uz.anncorp.smeta.core.db.AppDb
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("RequestRepository")
 
 class RequestRepository(
     val api: ApiClient,
@@ -57,9 +60,16 @@
         // Each field is read under its current key first and an older key second. Rows without a
         // numeric id are dropped, and a missing obyekt_id becomes 0. If the body is not a row
         // list, BAD_SHAPE is returned and nothing is cached.
+        // Dropped rows and unknown statuses are counted here and logged once after the mapping.
+        var droppedRows = 0
+        val unknownStatuses = mutableMapOf<String, Int>()
         val orders = response.body.asRows()
             ?.mapNotNull { row ->
-                val id = row["id"].asDoubleOrNull()?.toLong() ?: return@mapNotNull null
+                val id = row["id"].asDoubleOrNull()?.toLong()
+                if (id == null) {
+                    droppedRows++
+                    return@mapNotNull null
+                }
                 // For status, "kutilmoqda" becomes "submitted". An unknown value, or a missing one
                 // read as "", ends up as "draft".
                 OrderSummary(
@@ -83,7 +93,11 @@
                         "tasdiqlandi" -> "approved"
                         "yopildi" -> "delivered"
                         "rad" -> "cancelled"
-                        else -> "draft"
+                        else -> {
+                            val name = raw.ifEmpty { "(none)" }
+                            unknownStatuses[name] = (unknownStatuses[name] ?: 0) + 1
+                            "draft"
+                        }
                     },
                     row["delivered_qty"].asDoubleOrNull() ?: row["etkazilgan"].asDoubleOrNull(),
                     row["required_date"].asStringOrNull() ?: row["sana_kerak"].asStringOrNull(),
@@ -94,7 +108,19 @@
                     row["updated_at"].asStringOrNull(),
                 )
             }
-            ?: return Failed5("BAD_SHAPE")
+            ?: run {
+                logger.warning("Request sync for company $companyId: body is not a row list")
+                return Failed5("BAD_SHAPE")
+            }
+        if (droppedRows > 0) {
+            logger.warning(
+                "Request sync for company $companyId: dropped $droppedRows rows without a numeric id, " +
+                    "kept ${orders.size}",
+            )
+        }
+        if (unknownStatuses.isNotEmpty()) {
+            logger.warning("Request sync for company $companyId: statuses read as draft: $unknownStatuses")
+        }
 
         // Replaces the cached list as a whole, so requests beyond the 300 newest drop out of the
         // local copy. An empty result stores an empty list.
